The weather page crashes when the server sends data it does not expect. A wind level that is not a number or falls outside the wind texts, a forecast with fewer than four days, or an index list with fewer than five entries each throws from the public show methods, which can take the whole screen down over one bad field. The remaining updates are skipped too. Bad data should instead be logged and should leave only the affected part unfilled. A layout without a scroll background should fail with a message that names the problem, not a bare NullPointerException.

The activity that hosts this view passes server models straight into `showObserver`, `showWeather` and `showIndex`. All three index into that data without checking it, and the comments next to the code already list the results. `Integer.parseInt` on `getL3()` throws `NumberFormatException` for text that is not a number. A parsed value outside `R.array.wind` throws `ArrayIndexOutOfBoundsException`. `getF1().get(3)` needs four forecast entries. `getI().get(4)` needs five index entries. None of these exceptions is caught here, and the activity probably does not catch them either, so one malformed field can end the screen.

Take `showObserver` with `L3` equal to "abc". Today the wind line throws before `showAnimation` and `root.setBackgroundResource` run. The temperature and icon are already updated, but the effect and background stay stale, and the exception then escapes. With "-1" the same happens through the array index. I want the wind text to come from a small helper. It parses the level, checks it against the length of the string array, and returns the matching text. On a bad value it logs the value through `LogUtil.logDebug`, which the file already uses, and returns an empty string. For "abc" the wind line becomes empty and the background and animation still change. For a valid level such as "2" the helper returns the same array element as today, so valid input behaves exactly as before. `parseInt(null)` also throws `NumberFormatException`, so a missing level takes the same path.

For `showWeather` I check the size of the forecast list before touching it. Today a list of three entries sets `item1` to `item3` and then throws at `get(3)`, leaving `item4` and the remind line in an older state. Filling part of the list would make the page mix old and new days. So when the list holds fewer than four entries, or is missing, I log the count and return without changing anything. The page keeps showing the previous forecast as a whole. That is better than a crash, and it is consistent across all six dependent widgets.

`showIndex` gets the same treatment. Entry 2 feeds the dress index and entry 4 feeds sunshine, so fewer than five entries means nothing is filled and the method logs the count and returns. Its javadoc currently says the list needs five entries. I extend it to say what happens when the list is shorter, so the comment stays true.

The fourth weakness differs in nature. `scrollView.getBackground().setAlpha(0)` in `init` throws a bare NullPointerException if the layout gives the scroll view no background, and the scroll listener would do the same on the first scroll. That is a layout error, not bad server data, so quietly skipping the fade would hide it. Instead I check the background once in `init` and throw an `IllegalStateException` whose message names `view_weather`, the scroll view and the fade. The failure point and timing stay the same: construction fails in both cases. Only the exception type and message change, and the listener can then rely on the background being there.

I considered the alternative of throwing descriptive `IllegalArgumentException`s from the show methods. That would improve the messages but keep the crash. The data comes from the network and is outside the app's control, so degrading and logging fits these methods better. The layout check is the opposite case: it is under the developer's control, so there an exception is right.

Callers see these differences. The show methods no longer throw for a malformed wind level, a short forecast, or a short index list, and a short list leaves its section untouched. A bad wind level now gives an empty wind line while the weather effect and background still update. Construction with a layout that lacks a scroll background throws `IllegalStateException` instead of `NullPointerException`. Every other result stays as it is, including the remind logic and the animation choices.

A test should pin down the following. `showObserver` with L3 "abc" and with an index one past the array length sets an empty wind text and still sets the root background. `showWeather` with three entries leaves `item1` and the remind text unchanged. `showWeather` with four entries behaves as before. `showIndex` with four entries leaves `dress` and `sunshine` untouched. Inflating a layout whose scroll view has no background fails with the new message.

@@ -161,9 +161,13 @@
 
 		weatherTextUtil = WeatherTextUtil.getInstance(context);
 
-		// The background starts fully transparent and only the scroll listener below raises it;
-		// the scroll view must have a background drawable or this call throws
-		// NullPointerException.
+		// The background starts fully transparent and only the scroll listener below raises it,
+		// so the scroll view must have a background drawable; fail here with a message naming
+		// the layout rather than with a bare NullPointerException.
+		if (scrollView.getBackground() == null) {
+			throw new IllegalStateException(
+					"view_weather: scrollView needs a background drawable for the scroll fade");
+		}
 		scrollView.getBackground().setAlpha(0);
 
 		image = (SimpleDraweeView) findViewById(R.id.image);
@@ -383,16 +387,41 @@
 		weatherText.setText(weatherTextUtil.getWeather(model.getL().getL5()));
 		weatherImg.setImageResource(ResourceUtil.getInstance(getContext()).getDrawableId("w"+model.getL().getL5()));
 		temperature.setText(model.getL().getL1());
-		// parseInt throws NumberFormatException on non-numeric L3, and an index beyond
-		// R.array.wind throws ArrayIndexOutOfBoundsException.
-		wind.setText(getResources().getStringArray(R.array.wind)[Integer.parseInt(model.getL().getL3())]);
+		// A non-numeric L3 or one outside R.array.wind leaves the wind line empty, so the
+		// effect and background below still update.
+		wind.setText(windText(model.getL().getL3()));
 		showAnimation(model.getL().getL5());
 		root.setBackgroundResource(WeatherUtil.getRootBackground(model.getL().getL5()));
 	}
 
+	/**
+	 * Returns the R.array.wind entry for the given level, or an empty string (after logging the
+	 * value) when the level is not a number or falls outside the array.
+	 */
+	private String windText(String level) {
+		String[] winds = getResources().getStringArray(R.array.wind);
+		int index;
+		try {
+			index = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			LogUtil.logDebug("WeatherView.showObserver: wind level is not a number: " + level);
+			return "";
+		}
+		if (index < 0 || index >= winds.length) {
+			LogUtil.logDebug("WeatherView.showObserver: wind level " + index + " outside 0.." + (winds.length - 1));
+			return "";
+		}
+		return winds[index];
+	}
+
 	public void showWeather(WeatherData response) {
-		// The forecast list needs at least four entries; get(3) throws IndexOutOfBoundsException
-		// otherwise.
+		// The forecast list needs at least four entries; a shorter or missing list is logged and
+		// leaves the four items and the remind line as they are instead of throwing.
+		int count = response.getForecast().getF1() == null ? 0 : response.getForecast().getF1().size();
+		if (count < 4) {
+			LogUtil.logDebug("WeatherView.showWeather: expected 4 forecast entries, got " + count);
+			return;
+		}
 		FItemData today = response.getForecast().getF1().get(0);
 		FItemData tomorrow = response.getForecast().getF1().get(1);
 		item1.setData(today,0);
@@ -544,9 +573,15 @@
 	
 	/**
 	 * Reads entry 2 for the dress index and entry 4 for the sunshine index, so the list needs at
-	 * least five entries; both labels come from string resources.
+	 * least five entries; a shorter or missing list is logged and leaves both indices as they
+	 * are. Both labels come from string resources.
 	 */
 	public void showIndex(IndexListData indexListData){
+		int count = indexListData.getI() == null ? 0 : indexListData.getI().size();
+		if (count < 5) {
+			LogUtil.logDebug("WeatherView.showIndex: expected 5 index entries, got " + count);
+			return;
+		}
 		dress.setText(WeatherTextUtil.getInstance(activity).getIndex(indexListData.getI().get(2).getI4()));
 		dressAdd.setText(activity.getResources().getString(R.string.index));
 		sunshine.setText(WeatherTextUtil.getInstance(activity).getSai(indexListData.getI().get(4).getI4()));
